The register tests wait on five conditions: a server-held SMS code, either login callback, a proposed user name, the bind state text, and a bind error. Each one is spelled out as an anonymous Callable class. That is five lines of boilerplate around a one-line boolean, and it forces `final` onto locals and parameters that never change. The wait conditions are the heart of these tests and should read as the single expressions they are. Every wait description, every condition and every assertion must stay exactly as it is.

Every asynchronous step in these tests goes through waitFor with a description string and a Callable<Boolean>. The helper probably runs the main looper and polls that callable until it answers true or a timeout assertion fires. There are five such calls: in smsCode, in waitForLogin, in registerByName, and in the two bind tests. Each is written as `new Callable<Boolean>() { public Boolean call() { return ...; } }`. That spreads one boolean expression over five lines and three levels of braces.

The cost is more than vertical space. In smsCode the parameters are declared `final String m, final String phone` only because an anonymous inner class needs captured variables to be final. In registerByName the local is `final EditText name`, and in registerByNameThenBindPhone it is `final TextView state`, for the same reason. These modifiers tell nothing about the test. They exist because of the idiom, and the reader has to look past them to find the condition that matters.

What I want is for each wait to fit on the line that names it. A lambda does that: `waitFor("SMS code", () -> server().smsCode(m, phone) != null)`. Callable<Boolean> is a functional interface. The lambda's boolean result is boxed to Boolean just as the explicit `return` statements box it today, so waitFor receives an object with the same behaviour. Captured variables only need to be effectively final. None of m, phone, name or state is reassigned after its declaration, so every `final` that is there only for capture can go.

I also thought about pulling the conditions into named private methods and passing method references. The two text waits, on name and state, look alike, and a helper that waits for any TextView to become non-empty is tempting. I decide against it. The two waits carry different descriptions, "proposed name" and "bind state", and those strings probably end up in waitFor's timeout message. A shared helper would either need the description as a parameter, which adds little, or would blur the messages. The goal is to remove ceremony, not to add another layer. So each condition stays inline, where the reader already expects it.

Another option is to keep the anonymous classes and only shorten their layout. Java's syntax doesn't allow much there, and the `final` modifiers would stay, so it fixes nothing.

Behaviour has to stay identical, so here is one condition evaluated both ways. In smsCode("0", phone), suppose the number is 13810000005, which newPhone produces when nextInt returns 5. While the server holds no code, server().smsCode("0", "13810000005") returns null. The anonymous class then returns Boolean.FALSE and the lambda also yields false, boxed the same way, so waitFor keeps polling. Once the get-code click has made the server store a code, both forms yield true and the wait ends. After that, smsCode reads the code a second time exactly as before.

The second example is waitForLogin after a failed registration, where result.success is null and result.error is set. The old `return result.success != null || result.error != null` gives false || true, which is true. The lambda `() -> result.success != null || result.error != null` evaluates the same expression with the same short-circuit order and also gives true. The wait still stops on either callback. The comment on waitForLogin stays correct: a failed login still ends the wait, and the caller's read of result.success still fails the test afterwards.

The lambdas read `result` and call server() at the moment waitFor invokes them, not when they are created. That is also how the anonymous classes worked, because their call() bodies looked up the field and made the call each time. So the bind-failure wait, `() -> result.error != null`, still sees the error the listener sets later. A field reference inside a lambda goes through `this` just as it did through the enclosing-instance reference of the inner class.

Once the five anonymous classes are gone, the file no longer names Callable anywhere, so `import java.util.concurrent.Callable` becomes unused and should go with them. waitFor itself is probably declared in TtwTestSupport with a Callable<Boolean> parameter. The lambdas target that parameter type without the test naming it. If waitFor had an overload taking some other functional interface, a lambda could become ambiguous. Still, a value-returning expression lambda like these cannot match a void-returning interface such as Runnable, so I expect no ambiguity. The signature is worth a glance when compiling.

There is one precondition. Lambdas need the test sources to compile at Java 8 or later. Robolectric probably requires a Java 8 runtime already, so the test build most likely targets 8. The `final`-on-captures habit in this file suggests the code was written before that, though, so the compile level for tests still has to be checked. No change to the build belongs in this file.

The edges I care about are the captured locals in the two bind tests and in registerByName. In registerByName, `name` is read again after the wait for the assertion and the return value. Dropping `final` does not change that, because the variable is still assigned once. The same holds for `state` in registerByNameThenBindPhone, which is read once more in the assertEquals after the wait. If someone later reassigns one of these, the compiler will reject the lambda capture. That is the same protection `final` gave, now enforced by effective finality.

Nothing else in the file changes. The descriptions "SMS code", "login result", "proposed name", "bind state" and "bind failure" stay word for word, and so does every assertion, every typed value and every toast text. shortSmsCodeIsRefused and shortUsernameIsRefused contain no waitFor calls and stay as they are. So does the `type` helper, whose cast has nothing to do with the callable idiom. The dropped `final` on smsCode's parameters has no effect on its callers, which pass string literals and local phone numbers exactly as before.

No new test is needed, because the change is purely about how conditions are expressed. The existing tests already pin down what matters: registerByPhoneLogsIn and registerAnsweredWithANumericUidLogsIn cover the SMS-code and login waits, registerByNameThenBindPhone covers the name and bind-state waits, and bindWithWrongCodeFails covers the error wait. Each of them fails on a waitFor timeout if a rewritten condition never becomes true, and on an assertion if it becomes true too early. So running the whole class unchanged is the check that each lambda states exactly the condition its anonymous class stated.

@@ -23,7 +23,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Random;
-import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 import stubserver.TtwHandler;
@@ -62,12 +61,8 @@
 	 * pass "0" on the register page and "1" on the bind page. If the get-code click sent nothing,
 	 * waitFor's timeout assertion fails the test.
 	 */
-	private String smsCode(final String m, final String phone) throws Exception {
-		waitFor("SMS code", new Callable<Boolean>() {
-			public Boolean call() {
-				return server().smsCode(m, phone) != null;
-			}
-		});
+	private String smsCode(String m, String phone) throws Exception {
+		waitFor("SMS code", () -> server().smsCode(m, phone) != null);
 		return server().smsCode(m, phone);
 	}
 
@@ -76,11 +71,7 @@
 	 * result.success then fails the test.
 	 */
 	private void waitForLogin() throws Exception {
-		waitFor("login result", new Callable<Boolean>() {
-			public Boolean call() {
-				return result.success != null || result.error != null;
-			}
-		});
+		waitFor("login result", () -> result.success != null || result.error != null);
 	}
 
 	/** Registers a new phone account with its SMS code and checks that it logs in. */
@@ -139,12 +130,8 @@
 		// The name tab fills registerUsernameEt with a name from the server, so the wait below
 		// ends when the field is no longer empty.
 		view(dialog, "usernameRegisterRbtn").performClick();
-		final EditText name = view(dialog, "registerUsernameEt");
-		waitFor("proposed name", new Callable<Boolean>() {
-			public Boolean call() {
-				return name.getText().length() > 0;
-			}
-		});
+		EditText name = view(dialog, "registerUsernameEt");
+		waitFor("proposed name", () -> name.getText().length() > 0);
 		type("usernameRegister_pwd", "secret12");
 		view(dialog, "dialog_btn_login").performClick();
 		waitForLogin();
@@ -164,12 +151,8 @@
 		view(dialog, "bindPhoneBdentificationTxt").performClick();
 		type("bindIdentificationET", smsCode("1", phone));
 		view(dialog, "bindPhoneBtn").performClick();
-		final TextView state = view(dialog, "bindStateTxt");
-		waitFor("bind state", new Callable<Boolean>() {
-			public Boolean call() {
-				return state.getText().length() > 0;
-			}
-		});
+		TextView state = view(dialog, "bindStateTxt");
+		waitFor("bind state", () -> state.getText().length() > 0);
 		assertEquals("手机绑定成功！", state.getText().toString());
 	}
 
@@ -186,11 +169,7 @@
 		view(dialog, "bindPhoneBtn").performClick();
 		// A failed bind is reported through the login listener's error callback, not only on the
 		// page.
-		waitFor("bind failure", new Callable<Boolean>() {
-			public Boolean call() {
-				return result.error != null;
-			}
-		});
+		waitFor("bind failure", () -> result.error != null);
 		assertEquals("验证码错误", result.error.msg);
 		assertEquals("手机绑定失败！", ((TextView) view(dialog, "bindStateTxt")).getText().toString());
 	}
